Taps in the video list are unreliable. The message area, comment area, uploader area and like button react to every tap, so a quick double tap can open the same screen twice or report a like twice, even though the adapter already has a debouncing click listener that nothing uses. Each tap also acts on the position the row had when it was last bound. After an insert or removal that does not rebind the row, a tap opens the wrong video or can crash. Taps should act once and on the item the row shows now.

Today `update` does two jobs. It fills the row's views from `clipVideos.get(position)`, and it builds six anonymous `View.OnClickListener`s for `showView`, `msgLayout`, `commentLayout`, `zanLayout`, `closeAdIcon` and `uploadLayout`. Every handler that needs an item captures `update`'s `position` parameter. That value is fixed when the row is bound. RecyclerView does not rebind a row only because its position moved. After `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, the row keeps its old handlers, and so it keeps the old index.

Here is a concrete case. The list has four items and a row is bound at position 3. The host removes item 0 and calls `notifyItemRemoved(0)`. The row slides up to position 2 without `onBindViewHolder` running again. A tap on its comment area then runs `clipVideos.get(3)` on a list of size 3, which throws IndexOutOfBoundsException. With five items and the same removal, `get(3)` succeeds but returns the video now shown one row below. The user opens a different clip from the one they tapped. The like handler has the same flaw and reports the like for the wrong index.

The second problem is double taps. `DebouncedClickListener` is defined in the adapter and lets a click through only when more than `DEBOUNCE_INTERVAL` (300) ms have passed since the last accepted one. No handler uses it. Take taps at 1000 ms and 1150 ms on `msgLayout`. Today both post `StopVideoEvent` and both call `startActivity` for HotActivity, so two copies of the screen stack up. Through the debounced listener, the second gap is 150, which is not greater than 300, so it is dropped and only one activity starts. The like button is worse, because a second tap arrives before the host has had time to set `isLike` to 1. The "already liked" check therefore does not stop it, and `onClickZan` fires twice.

The fix follows from both causes. Handlers should look up the row's position when they run, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns exactly that. It returns `RecyclerView.NO_POSITION` when the row is not bound to an item, for example while it animates out or before the layout pass after `notifyDataSetChanged`. Once handlers no longer close over the bind position, they no longer need rebuilding on every bind. I register them once in the holder's constructor, through a private `bindClickHandlers`, and `update` only fills views. This also stops `update` from allocating six listener objects on every scroll.

I considered keeping the handlers in `update` and only switching them to `getAdapterPosition()`. That would fix the stale index. But each bind would create a fresh `DebouncedClickListener` with `lastClickTime` at 0, so debounce state would reset whenever a row rebinds. Registering once per inflation keeps one debounce clock per view for the row's whole life, which matches what "one tap, one action" means.

To keep the position logic in one place, a small `currentPosition()` helper in the holder returns `getAdapterPosition()`. It returns `NO_POSITION` both when that call does and when the index is not below `clipVideos.size()`. The second check covers a host that shrinks the shared list and has not yet notified the adapter. Every handler that reads an item returns early on `NO_POSITION`. A tap on a row that is leaving the list then does nothing, where today it may open the wrong item or crash.

`msgLayout` and `commentLayout` run identical code today: post `StopVideoEvent`, build an Intent to HotActivity, put the bean under "clipVideoBean", start. `uploadLayout` repeats the Intent part for UploaderActivity. I fold the Intent building into one private `startWithClip(Class<?>, int)` on the holder, with the note about the shared extra key moved onto it. The message and comment areas share a single debounced listener instance, so a tap on each within 300 ms still opens HotActivity once. That is the same double-start problem, just across two adjacent views. `StopVideoEvent` is still posted before the activity starts, in the same order as now.

The like handler becomes debounced too. The already-liked check stays exactly as it is: only `getIsLike() != 1` reaches the listener. It now reads the item at the current position. The icon and colour choice in `update`, which depends on `getIsLike() == 1`, stays in `update` because it is view content, not a handler.

`showView` is not debounced. It hides itself on the first tap, so a second tap cannot land on it. Its only change is to use the current position for `itemClickListener.onclick`, and to do nothing at all when the row is unbound. Today it would hide the cover and report a stale index. Hosts will notice this difference, because the index they receive is now where the row is, not where it was last bound. In the common case with no pending structural change the two are equal. `closeAdIcon` needs no position, so I move it as it is: still a plain listener, still hiding `close_ll` only when a close-ad listener is set.

Moving handler registration into the constructor exposes a quirk in `onCreateViewHolder`. It builds one `VideoViewHolder` for the view's tag and a second one to return, both wrapping the same view. With handlers in the constructor, the tag instance would register handlers first and the returned instance would overwrite them. That works, but only because of construction order. It also leaves a holder in the tag whose `getAdapterPosition()` is always `NO_POSITION`, since RecyclerView never binds it. I create one holder and use it for both the tag and the return value. Anything that reads the tag still gets a `VideoViewHolder` for that view, now the bound one.

Several comments become false and need rewording. The file header says `update` wires the handlers. The holder's Javadoc says fresh handlers are registered on every reuse. The `position` field's note says handlers capture `update`'s parameter. `onBindViewHolder`'s comment says `update` replaces every handler. I keep the `position` field and its assignment. It is private and harmless, and the note now says handlers read the adapter position instead.

The debounce listener's own behaviour stays as written: strictly greater than 300 ms, `lastClickTime` moves only on accepted clicks, and every click is still logged. A debounced tap that finds `NO_POSITION` still counts as accepted. That is acceptable, since the next useful tap will come later than 300 ms anyway.

`getAdapterPosition` exists on the support library's `RecyclerView.ViewHolder`, and `RecyclerView.NO_POSITION` is the constant it returns. Both come from the RecyclerView class already imported here. The anonymous `DebouncedClickListener` subclasses are created inside the holder, which is an inner class of the adapter, so the enclosing adapter instance the inner abstract class needs is available. No new imports are required. Intent, Bundle, EventBus and the event classes are already imported.

A test should pin down four things. After `notifyItemRemoved(0)` on a four-item list, a tap on the comment area of the former position-3 row starts HotActivity with the bean now at index 2, without an exception. Two taps on `msgLayout` 150 ms apart start one activity, and taps 400 ms apart start two. A tap on `msgLayout` followed within 300 ms by one on `commentLayout` starts one. Two quick like taps on an unliked item call `onClickZan` once. Finally, a tap on a row whose `getAdapterPosition()` is `NO_POSITION` neither hides `showView` nor calls any listener.

@@ -2,7 +2,9 @@
  * Binds a list of ClipVideoBean items into RecyclerView rows inflated from R.layout.item_video.
  * Each row shows the title, duration, like and comment counts, the uploader's name and avatar, and
  * a screen-wide poster loaded through Fresco. The adapter holds the list and context that every
- * row uses. VideoViewHolder.update reads its item by position and wires click handlers. Some
+ * row uses. VideoViewHolder.update fills a row from its item by position. The holder's constructor
+ * wires the click handlers once, and each handler looks up the row's current adapter position when
+ * tapped. Navigation and like taps go through DebouncedClickListener. Some
  * handlers pass the click to listeners the host registers with setClickZan, setClick and
  * setClickCloseAd; others open HotActivity or UploaderActivity with the bean as a Parcelable
  * extra. Handlers read the listener fields when clicked, so a listener set after binding still
@@ -117,16 +119,18 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
-        // The holder stored as the view's tag is a separate instance from the one returned on the
-        // next line, though both wrap the same view.
-        view.setTag(new VideoViewHolder(view));
-        return new VideoViewHolder(view);
+        // The same holder is stored as the view's tag and returned, since the holder's constructor
+        // registers the row's click handlers and a second instance would replace them.
+        VideoViewHolder holder = new VideoViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
 
-        // All per-row work happens in update, which also replaces every click handler on reuse.
+        // All per-row content is set in update; the click handlers stay as the constructor
+        // registered them.
         holder.update(position);
 
     }
@@ -138,8 +142,9 @@
     }
 
     /**
-     * Looks up the row's child views once per inflation. update then rebinds them, and registers
-     * fresh click handlers, each time RecyclerView reuses the row for another position.
+     * Looks up the row's child views and registers their click handlers once per inflation.
+     * update then rebinds the views each time RecyclerView reuses the row for another position;
+     * the handlers read the row's position when tapped.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder{
 
@@ -165,7 +170,7 @@
         private ImageView closeAdIcon;
 
         /**
-         * Set by update. The click handlers capture update's parameter, not this field.
+         * Set by update. The click handlers read getAdapterPosition when tapped, not this field.
          */
         private int position;
 
@@ -192,7 +197,114 @@
             userNameText = (TextView) itemView.findViewById(R.id.user_name);
             uploadLayout = (LinearLayout) itemView.findViewById(R.id.ll_upload);
 
-
+            bindClickHandlers();
+        }
+
+        /**
+         * Returns the row's current position in clipVideos, or RecyclerView.NO_POSITION when the
+         * row is not bound to an item that is still in the list, so handlers can ignore the tap.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= clipVideos.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
+        /**
+         * Starts the given screen for the item at pos. HotActivity and UploaderActivity both read
+         * the bean under the key "clipVideoBean".
+         */
+        private void startWithClip(Class<?> target, int pos) {
+            Intent intent = new Intent(context, target);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("clipVideoBean", clipVideos.get(pos));
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Registers the row's click handlers once per inflation. Every handler resolves the row's
+         * current position when tapped, so a row that moved after an insert or removal acts on the
+         * item it now shows, and a row that is no longer bound ignores the tap. Taps that open a
+         * screen or report a like are debounced, so a quick double tap does not start two
+         * activities or send two likes.
+         */
+        private void bindClickHandlers() {
+            showView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+
+                    Log.d("VideoAdapter","onClick: "+view.getVisibility());
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Hides the cover even when no listener is set. The hidden view is passed to
+                    // the listener with the position.
+                    showView.setVisibility(View.GONE);
+                    if (itemClickListener != null) {
+                        itemClickListener.onclick(pos, showView);
+                    }
+
+                }
+            });
+
+            // One instance serves both the message area and the comment area, so a tap on each
+            // within DEBOUNCE_INTERVAL still opens HotActivity only once. StopVideoEvent is posted
+            // before HotActivity starts.
+            View.OnClickListener openHot = new DebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View v) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new StopVideoEvent());
+                    startWithClip(HotActivity.class, pos);
+                }
+            };
+            msgLayout.setOnClickListener(openHot);
+            commentLayout.setOnClickListener(openHot);
+
+            zanLayout.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View v) {
+                    int pos = currentPosition();
+                    // A tap on an already-liked item never reaches the listener, so the listener
+                    // does not handle repeat taps.
+                    if (pos != RecyclerView.NO_POSITION && zanListener != null
+                            && clipVideos.get(pos).getIsLike() != 1) {
+                        zanListener.onClickZan(pos, v);
+                    }
+                }
+            });
+
+            closeAdIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (closeAdListener != null) {
+                        // close_ll is looked up at click time and hidden only when a close-ad
+                        // listener is registered.
+                        View closeAdLayout = itemView.findViewById(R.id.close_ll);
+                        closeAdLayout.setVisibility(View.GONE);
+                        closeAdListener.onCloseAd();
+                    }
+
+                }
+            });
+
+            uploadLayout.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View view) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    startWithClip(UploaderActivity.class, pos);
+                }
+            });
         }
 
         public void update(int position){
@@ -238,49 +350,8 @@
             // hierarchy.
             bgImage.setHierarchy(hierarchy);
             bgImage.setController(controller);
-            showView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-
-                    Log.d("VideoAdapter","onClick: "+view.getVisibility());
-                    // Hides the cover even when no listener is set. The hidden view is passed to
-                    // the listener with the position.
-                    showView.setVisibility(View.GONE);
-                    if (itemClickListener != null) {
-                        itemClickListener.onclick(position, showView);
-                    }
-
-                }
-            });
-
-            msgLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // StopVideoEvent is posted before HotActivity starts. The comment area below
-                    // repeats the same steps.
-                    EventBus.getDefault().post(new StopVideoEvent());
-                    Intent intent = new Intent(context, HotActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The receiving activity reads the bean under the key "clipVideoBean".
-                    // UploaderActivity uses the same key.
-                    bundle.putParcelable("clipVideoBean", clipVideos.get(position));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-
-
-            commentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new StopVideoEvent());
-                    Intent intent = new Intent(context, HotActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("clipVideoBean", clipVideos.get(position));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            // Click handlers are registered once per inflation by the constructor and look up the
+            // row's current position when tapped, so rebinding does not replace them.
 
             // Only the value 1 counts as liked; any other value shows the default icon and text
             // colour.
@@ -291,42 +362,6 @@
                 zanIcon.setImageResource(R.drawable.thumbup_defult);
                 zanNumText.setTextColor(context.getResources().getColor(R.color.text_level_2));
             }
-            zanLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on an already-liked item never reaches the listener, so the listener
-                    // does not handle repeat taps.
-                    if (zanListener != null && clipVideos.get(position).getIsLike() != 1) {
-                        zanListener.onClickZan(position, v);
-                    }
-
-                }
-            });
-
-            closeAdIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (closeAdListener != null) {
-                        // close_ll is looked up at click time and hidden only when a close-ad
-                        // listener is registered.
-                        View closeAdLayout = itemView.findViewById(R.id.close_ll);
-                        closeAdLayout.setVisibility(View.GONE);
-                        closeAdListener.onCloseAd();
-                    }
-
-                }
-            });
-
-            uploadLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, UploaderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("clipVideoBean", clipVideos.get(position));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
